The method that reads a Summary6 is hard to follow and risky to extend. Seven field reads sit inside the loop and its error handling, five levels deep, as a run of comparisons against bare tag numbers, only three of which are explained. A statement that can never run adds to the noise. Please rework it so that recognising and storing a field is separate from driving the loop, and every tag says which field number and wire type it stands for. Parsed values, unknown-tag handling, the stopping rule and failures must all stay exactly as they are.

The loop body mixes two jobs. One is driving the input: take a tag, stop on 0, offer anything unrecognised to the collector and stop if it declines. The other is knowing the record: which tag belongs to which member of Summary6 and which read call fetches its value. The second job is a run of seven if blocks, each ending in its own continue, and it pushes the stopping rule far away from the place where the tag is read. Anyone who wants to check when the loop ends has to scroll past all seven.

The numbers are the other half of the problem. The comment above the first comparison explains 8, 21 and 42, but 24, 32, 48 and 58 have to be worked out by hand. They follow the same rule: 24 is 3*8+0, 32 is 4*8+0, 48 is 6*8+0 and 58 is 7*8+2. A mistake here is quiet, because a wrong constant does not fail to compile; the value simply lands with the unknown fields if the collector takes the tag. I want each number to stand next to its field number and wire type.

So I move the field knowledge into a private static method, readKnownField, which takes the record, the tag and the stream. It switches on the tag, stores the value and returns true, or returns false from the default branch without touching the stream. That last point matters: the collector gets the tag next and has to find the stream exactly where it is today, just behind the tag. The loop then asks two questions in turn, whether this is a known field and whether the collector takes it, and continues if either answer is yes.

I consider letting the new method call the collector from its default branch, so that one boolean would mean carry on. That is shorter in the loop, but it hides the stopping rule inside a method about fields, and the comment on a declined tag belongs beside the code that ends the loop. I also consider named constants for the seven tags. Each would be used exactly once, in a case label directly above the member it fills, so a name would only repeat the next line; a short comment with field number and wire type says more.

The statement guarded by if (false) needs a little thought before it goes. It never runs, but it does put a throw of Jh.E1_2 inside the try, and the compiler rejects a catch of a checked exception that the try body cannot throw. I do not want to rest on what the stream's methods declare, so readKnownField declares both IOException and Jh.E1_2. If the second is a kind of the first, which is probably the case, naming both is redundant but legal. With that declaration the catch of Jh.E1_2 has a real source and the dead statement serves no purpose.

The done flag goes as well. It starts false, becomes true in a single place, the last statement of the try body, and is only looked at by the while condition. Once the field reads have left, that place is a few lines below the tag read, and a plain break in a while (true) loop says the same thing. Both ways of stopping still arrive there: tag 0 skips the block entirely, and a declined tag falls out of the bottom of it.

Take the bytes 08 05 2A 02 68 69 with the stream reporting tag 0 afterwards. Under the present lines, tag 8 matches the first comparison and count becomes 5, tag 42 matches the fifth and name becomes "hi", and tag 0 sets done. Under the new lines, tag 8 selects the first case and stores 5, tag 42 selects the case for field 5 and stores "hi", and tag 0 reaches the break. If 08 07 follows the first pair, count is 7 in both, since the second assignment overwrites the first.

Now take tag 13, which is field 1 with wire type 5. None of the seven comparisons matches it today, so it goes to unknownFields.p, and if the collector declines it, done is set. With the switch it hits the default, readKnownField returns false with nothing read, and the same call to p follows with the same arguments. The match stays on the whole tag and not on the field number, so a known field with an unexpected wire type is still treated as unknown.

Failures keep their route. The call to readKnownField sits inside the same try, so a Jh.E1_2 thrown while a value is read still reaches the catch that sets e.a to the record and rethrows it. The values are written to the same Summary6 instance as they are read, so whatever was stored before the failure is on the record that travels with the exception. A read that throws never reaches its assignment, which leaves that member as it was, just as now.

Nothing changes for callers. Summary6 creates its shared EMPTY_HELPER with the no-argument constructor, and neither that nor the signature of a moves. A test should feed each of the seven tags once and check the member it fills, since a swapped pair such as enabled and visible would compile without complaint. It should also cover a repeated tag 8, an unmatched tag such as 13 that the collector accepts, one that it declines, and an input cut off inside the name value after count has been read, checking that the exception's record still holds count.

@@ -17,46 +17,12 @@
             // input is read.
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
-            boolean done = false;
-            while (!done) {
+            while (true) {
                 try {
                     try {
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
                         int tag = codedInputStream.r();
                         if (tag != 0) {
-                            // Each tag is the field number times 8 plus the wire type. 8 is field
-                            // 1 as a varint, 21 is field 2 as a fixed 32-bit value (2*8+5), and 42
-                            // is field 5 as a length-delimited value (5*8+2).
-                            if (tag == 8) {
-                                // A repeated tag overwrites the earlier value, so the last
-                                // occurrence wins.
-                                summary6.count = codedInputStream.n();
-                                continue;
-                            }
-                            if (tag == 21) {
-                                summary6.ratio = codedInputStream.i();
-                                continue;
-                            }
-                            if (tag == 24) {
-                                summary6.enabled = codedInputStream.f();
-                                continue;
-                            }
-                            if (tag == 32) {
-                                summary6.visible = codedInputStream.f();
-                                continue;
-                            }
-                            if (tag == 42) {
-                                summary6.name = codedInputStream.q();
-                                continue;
-                            }
-                            if (tag == 48) {
-                                summary6.level = codedInputStream.n();
-                                continue;
-                            }
-                            if (tag == 58) {
-                                summary6.label = codedInputStream.q();
+                            if (readKnownField(summary6, tag, codedInputStream)) {
                                 continue;
                             }
                             // The collector keeps an unknown tag if it accepts it; if it declines,
@@ -65,7 +31,7 @@
                                 continue;
                             }
                         }
-                        done = true;
+                        break;
                     } catch (Jh.E1_2 e) {
                         e.a = summary6;
                         throw e;
@@ -90,6 +56,38 @@
         }
     }
 
+    // Stores the value behind a recognised tag and returns true. For any other tag it returns false
+    // and reads nothing. Each tag is the field number times 8 plus the wire type. A repeated tag
+    // overwrites the earlier value, so the last occurrence wins.
+    private static boolean readKnownField(Summary6 summary6, int tag, Jh.i codedInputStream)
+            throws IOException, Jh.E1_2 {
+        switch (tag) {
+            case 8: // field 1, varint (0)
+                summary6.count = codedInputStream.n();
+                return true;
+            case 21: // field 2, fixed 32-bit (5)
+                summary6.ratio = codedInputStream.i();
+                return true;
+            case 24: // field 3, varint (0)
+                summary6.enabled = codedInputStream.f();
+                return true;
+            case 32: // field 4, varint (0)
+                summary6.visible = codedInputStream.f();
+                return true;
+            case 42: // field 5, length-delimited (2)
+                summary6.name = codedInputStream.q();
+                return true;
+            case 48: // field 6, varint (0)
+                summary6.level = codedInputStream.n();
+                return true;
+            case 58: // field 7, length-delimited (2)
+                summary6.label = codedInputStream.q();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
